Every click in the saved-address list, whether on the delete icon, the edit text or the row itself, arrives at one shared callback with only the clicked view and a position. Each screen then has to compare view ids and look the address up again, casting it from the untyped list. I want callers to be able to receive delete, edit and row clicks as separate events that already carry the bound address. Screens that keep using the shared listener must behave exactly as they do now.

Today onBindViewHolder attaches three anonymous click listeners to btnIvDel, btnEdit and llItem. All three do the same thing: onItemClickListener.onItemClick(v, position). The only clue to which action the user meant is the View passed in, and the header comment says as much: the shared listener must tell the clicks apart by the clicked view. Each consumer therefore needs a switch on view ids such as R.id.btn_Iv_del and R.id.btn_edit. Then it has to go back to the list with the position and cast the element to AddressManageListActivityBean.DataBean.AddressListBean, which is the same cast the adapter has just made.

This is awkward for a few reasons. The ids belong to the row layout, which the adapter owns, so every caller ends up coupled to the adapter's layout. The caller also has to repeat the unchecked cast out of List<?>. And a new clickable element in the row would silently fall into whatever default branch the caller's switch has. The adapter already knows which of the three views was clicked and which bean it bound, so it is the natural place to sort the click.

What I want is an optional second listener type, nested in the adapter, with one method per action: delete, edit and row selection. Each method receives the clicked view, the bound address bean and the position. A caller that sets it never has to look at view ids or cast anything. It needs to be a new interface because OnItemClickListener lives in the utils package and is shared with other code, probably other adapters too. I cannot widen its signature or add methods to it without breaking those users.

Another approach the code suggests is to keep the single listener and have the adapter translate the view into an action code. Since onItemClick only carries a View and an int, that would mean smuggling the action through the position or through view tags. That is worse than what exists. Separate methods on a dedicated interface keep the position meaning what it means now and make the action explicit at compile time.

Compatibility decides how the two listeners interact. The activity builds the adapter with its address list and calls setOnItemClickListener with a lambda that forwards to its own onItemClick(view, position). That path must keep receiving the same view and the same position in every case. So in each of the three handlers, the new listener is consulted only when it is non-null. Otherwise the existing call onItemClickListener.onItemClick(v, position) runs unchanged. That includes today's behaviour when neither listener is set, which is a NullPointerException on the first click. Adding a silent null guard would be a separate change that the task does not ask for.

When both listeners are set, I make the action listener take precedence and skip the shared one. Calling both would make any screen that registers both handle a delete twice, which is the kind of surprise that deletes the wrong address. The setter's javadoc states this precedence, and passing null to the setter restores the old routing. The field itself stays public like its neighbours dataList, context and onItemClickListener, to match the file's style.

The bean handed to the callbacks is the local data that onBindViewHolder already casts from dataList.get(position). It is assigned once, so the anonymous classes can capture it, the same way they already capture position. This keeps the bean and the position consistent with each other and with what the row actually shows. The existing comment on the delete handler notes that the position is captured at bind time, and the same is true of the captured bean. If the list changes without a rebind, both describe the row as it was drawn. I keep that comment and do not switch to getAdapterPosition here, because that would change what the legacy listener receives.

Take a delete tap on the third row, whose bean has address "North" and detail "Room 3". Under the present lines, the shared listener gets the btnIvDel view and 2. The activity has to check that the view's id is btn_Iv_del, call dataList.get(2) and cast it. With the action listener set under the new lines, onDelete gets the btnIvDel view, that same bean and 2, and the shared listener is not touched. With only the shared listener set, it still gets exactly the btnIvDel view and 2.

A tap on the edit text of the first row goes to onEdit with that row's bean and 0. A tap on llItem goes to onItemSelected. The delete icon and the edit text have their own click listeners, so they consume their clicks and the row callback does not also fire for them. That was already true of the shared listener.

Two other parts need updating so they stay true. The header comment currently says that all clicks go to one shared OnItemClickListener and that setOnItemClickListener must be called before any click. Both statements become conditional: they now hold only when no action listener is set. The new field and the new setter also need short comments explaining what they route and the precedence rule. No new imports are needed, because View and AddressManageListActivityBean are already imported.

There are six spots in all: the header comment, the field declarations, the three click handlers (each one gains the same if/else branch), and the block after setOnItemClickListener, where the new setter and the nested interface go just ahead of the ViewHolder class. Nothing about layout inflation, binding of the text views, visibility of tvMoren or getItemCount changes.

A test should bind a holder for a known bean and set only the action listener. It should then perform a click on btnIvDel, btnEdit and llItem in turn, and assert that onDelete, onEdit and onItemSelected each fire once, with that bean and the bound position. It should also assert that a mock shared listener set at the same time receives nothing. A second case should set only the shared listener and check that each of the three clicks still delivers the clicked view and the bound position, just as today. A third should set the action listener and then set it back to null, and confirm that clicks return to the shared listener.

@@ -2,8 +2,10 @@
  * Shows a list of saved addresses in a RecyclerView, one row per entry of dataList.
  * onCreateViewHolder inflates item_address_manage, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills the row from an AddressListBean. Clicks on the delete icon,
- * the edit text and the whole row all go to one shared OnItemClickListener, which must tell them
- * apart by the clicked view. setOnItemClickListener has to be called before any row is clicked.
+ * the edit text and the whole row go to an OnAddressActionListener when one is set, each to its
+ * own method together with the bound address. Without one they all go to the shared
+ * OnItemClickListener, which must tell them apart by the clicked view; in that case
+ * setOnItemClickListener has to be called before any row is clicked.
  */
 package com.galneza.water.adapter;
 
@@ -37,6 +39,10 @@
     public List<?> dataList;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    /**
+     * When set, delete, edit and row clicks go here instead of to onItemClickListener.
+     */
+    public OnAddressActionListener onAddressActionListener;
 
     public AddressManageListAdapter(List<?> list, Context context) {
         this.dataList = list;
@@ -69,22 +75,34 @@
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, so if items move without a
-                // rebind, the callback gets the old index.
-                onItemClickListener.onItemClick(v, position);
+                // rebind, the callback gets the old index. The same holds for the bound address.
+                if (onAddressActionListener != null) {
+                    onAddressActionListener.onDelete(v, data, position);
+                } else {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         });
         //编辑
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                if (onAddressActionListener != null) {
+                    onAddressActionListener.onEdit(v, data, position);
+                } else {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         });
         //整体编辑
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                if (onAddressActionListener != null) {
+                    onAddressActionListener.onItemSelected(v, data, position);
+                } else {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         });
     }
@@ -101,6 +119,37 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置按操作区分的点击监听
+     * Delete, edit and row clicks go to separate methods together with the bound address. While
+     * this listener is set, onItemClickListener is not called; pass null to go back to it.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+        this.onAddressActionListener = onAddressActionListener;
+    }
+
+    /**
+     * Receives row clicks already sorted by action, so the caller does not have to compare view
+     * ids or cast elements of dataList. Each method gets the clicked view, the address bound to
+     * the row and the position captured when the row was bound.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * The delete icon of a row was clicked.
+         */
+        void onDelete(View view, AddressManageListActivityBean.DataBean.AddressListBean address, int position);
+
+        /**
+         * The edit text of a row was clicked.
+         */
+        void onEdit(View view, AddressManageListActivityBean.DataBean.AddressListBean address, int position);
+
+        /**
+         * The row itself was clicked, outside the delete icon and the edit text.
+         */
+        void onItemSelected(View view, AddressManageListActivityBean.DataBean.AddressListBean address, int position);
     }
 
 
